Sending the third-party-login verification code and binding the mobile number both have to tell the server the same domain, mobile number and country, yet each request assembles these on its own. The fallback to code 86 and key 1 when no usable country is chosen is spelled out twice. If one copy is changed and the other forgotten, a code could be requested for one country and the number bound under another. Please keep that shared knowledge in one place. Both requests must still send exactly the fields and values they send today, and callers should notice nothing.

Both sendVerifyCode and bindMobile fill a HashMap after the view check and the showLoading call. Each puts domain and mobile into it, then runs the same if/else on country: a non-null country whose code is not the empty string supplies countryCode and countryKey, and anything else supplies "86" and "1". The conditions and the literals match character for character. What differs is small: the code request adds vcodeType, while the bind request adds domain_uid, domain_uname, access_token and verifyCode, plus registerSource when it is non-empty.

The copies agree today, so there is no wrong result to repair. The weakness is that they have to agree. The two requests are steps of one flow, and SendEdCodeActivity calls both on the same presenter, passing its phoneNumber to the code request. If the default country or the test for a usable one changed in only one method, the code would go out under one country and the bind under another. Nothing in the code would flag that, and the explanation of the fallback sits only beside the first copy.

I'll add a private method, createPhoneParams, that takes domain, mobile and country and returns a map already holding the four common entries. Each request starts from that map and adds its own fields. The comment about the fallback moves with the branch, so the rule and its explanation sit together. The comment at the top of bindMobile describes the fallback as being the same as in sendVerifyCode; I'll point it at the new method instead, since that is where the rule will live.

A narrower option is a void helper that only puts the two country entries into an existing map. It would remove the branch but leave domain and mobile written out twice, and those belong to the same phone identity that both requests must agree on. A wider option is one method that builds either request's full parameters, but that would need a flag or a long argument list to serve two different field sets. Sharing exactly the common part seems the right cut.

Take a code request with domain "abc", mobile "100", vcodeType 2 and a null country. Now the map ends up with domain "abc", mobile "100", vcodeType "2", countryCode "86" and countryKey "1". Afterwards createPhoneParams returns the same entries minus vcodeType, and the method then adds "2", so the contents are equal. For a bind with a country whose code is "44" and key is "7", both forms give countryCode "44" and countryKey "7", next to the untouched bind fields.

The edge cases have to survive as they are. A country with an empty code takes the fallback for both entries, so its own key is ignored. A country whose code is null does not equal the empty string, so it still takes the first branch and puts a null value in the map. That looks questionable, but changing it would alter what is sent, so I'll carry the condition over verbatim rather than swap in TextUtils.isEmpty.

One thing to watch is argument order. sendVerifyCode receives the mobile number first and the domain last, whereas bindMobile receives the domain first. Both values are strings, so a swapped call would compile quietly. The helper takes domain, then mobile, and each call has to follow that. In the bind request the shared entries are now inserted ahead of the others, but the map is a HashMap in both forms and promises no iteration order, so nothing should rest on that. The public signatures stay as they are, and so does the showLoading call that precedes the map.

A test should capture the parameters of each request for three countries: null, one with an empty code, and one with a real code and key. For the first two, both requests should carry "86" and "1"; for the third, the country's own values. It should also check that domain and mobile land under their own keys, using distinct values so that a swap shows, and that vcodeType and the bind-only fields are still present. Since the requests go through NetworkManager, such a test probably needs a stand-in for it, so comparing the map contents by hand is the minimum.

@@ -58,21 +58,10 @@
         }
         final MvpView view = this.getView();
         view.showLoading();
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = createPhoneParams(domain, mobileNumber, country);
         //参数为domain、mobile、vcodeType及区号
-        params.put("domain", domain);
-        params.put("mobile", mobileNumber);
         // Sent as text; for example, 2 becomes "2".
         params.put("vcodeType",""+vcodeType);
-        // A null country, or one with an empty code, falls back to code 86 and key 1; this is how
-        // the activity's no-country case reaches the server.
-        if(country!=null&&!"".equals(country.getCountryCode())){
-            params.put("countryCode",country.getCountryCode());
-            params.put("countryKey",country.getCountryKey());
-        }else{
-            params.put("countryCode","86");
-            params.put("countryKey","1");
-        }
         Observable<MsgModelResponse> observables = userApi.sendThirdLoginVerifyCode(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observables, new BaseRequestCallback<MsgModelResponse>() {
             @Override
@@ -142,8 +131,8 @@
      */
     public void bindMobile(String domain, String domainUid, String domainUname, String
             accessToken, String mobile, String verifyCode, Country country,String registerSource) {
-        // Uses the same view check, loading call and country fallback as sendVerifyCode;
-        // registerSource is added only when it is non-empty.
+        // Uses the same view check and loading call as sendVerifyCode, and createPhoneParams for
+        // the shared fields; registerSource is added only when it is non-empty.
         if (null == this.getView()) {
             return;
         }
@@ -151,13 +140,83 @@
 
         view.showLoading();
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("domain", domain);
+        Map<String, String> params = createPhoneParams(domain, mobile, country);
         params.put("domain_uid", domainUid);
         params.put("domain_uname", domainUname);
         params.put("access_token", accessToken);
+        params.put("verifyCode", verifyCode);
+        if(!TextUtils.isEmpty(registerSource)){
+            params.put("registerSource",registerSource);
+        }
+
+        Observable<UserInfo> observables = userApi.bindThirdParty(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
+
+        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observables, new BaseRequestCallback<UserInfo>() {
+            @Override
+            public void onRequestPre() {
+
+            }
+
+            @Override
+            public void onRequestError(IxleriaException e) {
+                if (null == getView()) {
+                    return;
+                }
+                getView().hideLoading();
+                Message2 message = Message2.obtain(getView());
+                // Unlike the error path in sendVerifyCode, obj here holds only the message text,
+                // and what is the raw error code.
+                message.obj = e.getErrorMessage();
+                message.what = e.getErrorCode();
+                getView().handleMessage(message);
+            }
+
+            @Override
+            public void onRequestComplete() {
+
+            }
+
+            @Override
+            public void requestSuccess(UserInfo userInfo) {
+                handleBindResponse(userInfo);
+            }
+
+            public void handleBindResponse(UserInfo userInfo) {
+                if (null == getView()) {
+                    return;
+                }
+
+                getView().hideLoading();
+
+                // A null body hides the loading indicator but sends no message.
+                if (userInfo != null) {
+
+                    // Passing an empty mobile, no country and notAccount false means the stored
+                    // login name, last phone number, country code and country key all become empty
+                    // strings.
+                    saveLoginInfo(userInfo, "", null, false);
+
+                    Message2 message = Message2.obtain(getView());
+                    message.what = 10067;
+                    getView().handleMessage(message);
+                }
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Builds the fields that the code request and the bind request have in common; each caller
+     * adds its own fields to the returned map.
+     */
+    private Map<String, String> createPhoneParams(String domain, String mobile, Country country) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("domain", domain);
         params.put("mobile", mobile);
-        params.put("verifyCode", verifyCode);
+        // A null country, or one with an empty code, falls back to code 86 and key 1; this is how
+        // the activity's no-country case reaches the server.
         if(country!=null&&!"".equals(country.getCountryCode())){
             params.put("countryCode",country.getCountryCode());
             params.put("countryKey",country.getCountryKey());
@@ -165,67 +224,8 @@
             params.put("countryCode","86");
             params.put("countryKey","1");
         }
-        if(!TextUtils.isEmpty(registerSource)){
-            params.put("registerSource",registerSource);
-        }
-
-        Observable<UserInfo> observables = userApi.bindThirdParty(NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(params));
-
-        NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observables, new BaseRequestCallback<UserInfo>() {
-            @Override
-            public void onRequestPre() {
-
-            }
-
-            @Override
-            public void onRequestError(IxleriaException e) {
-                if (null == getView()) {
-                    return;
-                }
-                getView().hideLoading();
-                Message2 message = Message2.obtain(getView());
-                // Unlike the error path in sendVerifyCode, obj here holds only the message text,
-                // and what is the raw error code.
-                message.obj = e.getErrorMessage();
-                message.what = e.getErrorCode();
-                getView().handleMessage(message);
-            }
-
-            @Override
-            public void onRequestComplete() {
-
-            }
-
-            @Override
-            public void requestSuccess(UserInfo userInfo) {
-                handleBindResponse(userInfo);
-            }
-
-            public void handleBindResponse(UserInfo userInfo) {
-                if (null == getView()) {
-                    return;
-                }
-
-                getView().hideLoading();
-
-                // A null body hides the loading indicator but sends no message.
-                if (userInfo != null) {
-
-                    // Passing an empty mobile, no country and notAccount false means the stored
-                    // login name, last phone number, country code and country key all become empty
-                    // strings.
-                    saveLoginInfo(userInfo, "", null, false);
-
-                    Message2 message = Message2.obtain(getView());
-                    message.what = 10067;
-                    getView().handleMessage(message);
-                }
-            }
-        });
-
-    }
-
-
+        return params;
+    }
 
     private void saveLoginInfo(UserInfo userInfo, String mobile, Country country, boolean notAccount) {
         if (null == getView()) {
